While a table is loading, the only answer available is whether it is finished. A screen that wants to show how far along it is has to work that out itself. Offer the loading progress as a whole percentage that reaches 100 only when the table really counts as finished.

Completion today comes down to one condition in `isReadTableFinish`: either `statistics.pageCount` is 0, or `readPages.size()` equals it. Both numbers needed for a progress figure are already there, but the result is a boolean. With a `pageCount` of 5, one recorded page and four recorded pages both give false. The loader records each page index as it completes, so the figure would move forward by itself; it just has no way out of this class.

I want a `getReadPercent` that returns an int from 0 to 100 and never contradicts the finished check. A caller could divide the size of `getReadPages` by a page count, but then each one has to settle the zero and rounding cases again, and could pick a different count from the one that decides completion. To keep the two answers tied together, I move the condition into a small private method, `isAllPagesRead`, used by both. `isReadTableFinish` keeps its result, since the expression is the same. The new method takes `READ_LOCK`, so recording a page cannot slip in between the finished check and the division.

The edges need deciding. Missing statistics means the total is unknown, so I return 0 rather than throw. This differs from `isReadTableFinishOrNull`, which answers true in that case, but a progress display showing 100 before the total is known would mislead. A `pageCount` of 0 gives 100, because nothing has to be loaded. The division rounds down, so 299 of 300 pages gives 99. If more distinct pages are recorded than `pageCount` says, the equality fails and the table is not finished, so I cap the figure at 99. Multiplying by `100L` keeps the product from overflowing an int.

With a `pageCount` of 5 and three distinct pages recorded, the present check says only false; the new method gives 60. Six pages against the same count would be 120 by plain division and comes out as 99. Tests should pin those two, the null and zero cases, 2 of 3 giving 66, and 5 of 5 giving 100 together with a true `isReadTableFinish`. Recording the same page twice should leave the figure unchanged.

@@ -124,7 +124,7 @@
             }
             // With pageCount 5, the table is finished once five distinct indexes, say 0 to 4, are
             // recorded. A pageCount of 0 means there is nothing to load, so it counts as finished.
-            if (statistics.pageCount == 0 || readPages.size() == statistics.pageCount) {
+            if (isAllPagesRead()) {
                 isReadFinish = true;
             } else {
                 isReadFinish = false;
@@ -143,6 +143,26 @@
         // Short-circuits before isReadTableFinish, so a missing statistics never reaches its
         // NullPointerException.
         return statistics == null || isReadTableFinish();
+    }
+
+    /**
+     * 获取加载进度的百分比(0到100). 只有全部加载完毕才返回100, statistics为null时返回0.
+     */
+    public int getReadPercent() {
+        synchronized (READ_LOCK) {
+            if (statistics == null) {
+                return 0;
+            }
+            if (isAllPagesRead()) {
+                return 100;
+            }
+            // More distinct pages than pageCount doesn't count as finished, so stay below 100.
+            return (int) Math.min(99, readPages.size() * 100L / statistics.pageCount);
+        }
+    }
+
+    private boolean isAllPagesRead() {
+        return statistics.pageCount == 0 || readPages.size() == statistics.pageCount;
     }
 
 
